Opening the inspector on an object with many components is slow, and scrolling through it stutters. Every component panel inflates all of its property rows on each bind, even when the panel is collapsed and its content area has zero height, so nobody can see those rows. A collapsed panel should cost almost nothing to bind. Its rows should appear only when the user opens it, and then only once. Open panels, the header toggle, the remembered open state and recycled rows must look and behave as they do now.

The costly part of binding a component row is at the end of workComponent. It fetches a LayoutInflater from the context, clears holder.content and then walks item.insComponent.entries. For every entry it calls InspectorController.inflateVectorEntry, inflateComponentEntry or inflateEntry, and each of those inflates at least one layout. This happens on every onBindViewHolder for view type 3, whether the panel is open or not.

The collapse logic does not hide the content view. The OC listener, the title click handler and the restore code after setChecked all set the LinearLayout params height to 0 when the panel is collapsed. A collapsed panel therefore holds a fully built set of property rows in a zero-height container. When editor is null the panel always starts collapsed through setChecked(false), so those rows are never seen unless the user opens the panel. For an object with ten components of ten entries each, where only one is open, a full bind inflates about a hundred rows to show ten.

The fix is to build rows lazily and tie the building to the open state. The toggle is already the single point where the state changes, because the title click flips OC and lets its listener run. So the listener is the right place to build rows the first time a panel opens. To know whether a holder already has rows for its current item, I add a boolean to ComponentHolder, contentBuilt. Each bind resets it to false. A new private method fillContent sets it to true once it has inflated the entries. fillContent holds the inflater lookup and the loop that is there today, unchanged: the same three InspectorController calls, the same position, the same context, and still nothing built when the inflater is null.

Ordering matters because of recycling. At the top of workComponent, before the toggle is touched, I reset contentBuilt and call removeAllViews on holder.content. A recycled holder then no longer carries the previous item's rows, which would otherwise stay invisible in a collapsed panel and keep the old item's callbacks alive. Next, the listener is installed and setChecked restores the open state. If that call flips the toggle to checked, the listener builds the rows right away. If the recycled toggle already had the restored value, CompoundButton does not notify the listener. That is the same gap the existing restore code covers for the height. So at the end of workComponent I fill the content when the panel is open and contentBuilt is still false. In both paths an open panel is inflated exactly once per bind, never twice.

One path needs care: a holder whose OC is null. Today such a panel still gets its rows inflated, and with no toggle it can never be opened later. The final check therefore treats a missing toggle as "build now". This keeps that case exactly as it is.

I considered keeping rows alive across binds when a holder is rebound to the same InspectorContainer. The entries may have changed between binds, though, and I cannot tell from here whether the inflated rows refresh themselves, so reusing them risks showing stale values. I also considered tearing the rows down on collapse. That would make every open after a close pay the full inflation again, and a collapsed panel with built rows costs nothing to draw at zero height. So rows are built on first open and kept until the next bind.

Two examples. First, a component with editor.open false and eight entries, bound into a recycled holder whose toggle was checked. Today setChecked(false) fires the listener, which sets the height to 0, and the tail of the method clears the content and inflates eight rows. With the change, the top of the method clears the content, the listener sets the height to 0 and skips building because isChecked is false, and the final check sees an unchecked toggle. Zero rows are inflated. When the user taps the title, the height becomes WRAP_CONTENT, OC flips, the listener finds contentBuilt false and inflates the eight rows. A second tap collapses the panel. A third tap opens it again without inflating anything, because contentBuilt is still true.

Second, a component with editor.open true bound into a holder whose toggle was already checked. setChecked(true) changes nothing, so the listener stays silent. The restore code sets WRAP_CONTENT, and the final check finds the toggle checked with contentBuilt false and inflates the rows once. That is the same count as today.

The comments have to match. The listener comment gains a sentence that opening also builds deferred rows. The title click comment mentions that its flip of OC triggers the first build. The inflater comment moves into fillContent and now says that with no inflater the rows are simply not built, because clearing now happens earlier in the bind. Nothing public changes. The adapter constructor, setItems, clear and destroy stay the same, so the fragments and the drawer that create and destroy this adapter are unaffected. The new holder field is additive.

A test should bind a collapsed component and check that holder.content has no children. It should then perform a click on the title and check that the child count equals the number of entries. After closing and reopening, the count should be unchanged and no extra inflation should happen. It should also bind an open component into a holder whose toggle is already checked and confirm that the rows appear exactly once. Finally, rebinding a holder that showed an open component to a collapsed one should leave the content empty.

@@ -109,12 +109,19 @@
     private void workComponent(ComponentHolder holder, int position, Context context) {
         if (items.get(position) != null) {
             InspectorContainer item = items.get(position);
+            // Rows are built lazily. A recycled holder drops the previous item's rows here, and
+            // they are inflated again only once this item's panel is open.
+            holder.contentBuilt = false;
+            if (holder.content != null) {
+                holder.content.removeAllViews();
+            }
             if (holder.OC != null) {
 
                 // The listener is replaced before any setChecked call, so restoring this item's
                 // state cannot fire the previous item's listener on a recycled view. Collapsing
                 // sets the content height to 0 instead of hiding the view. The open flag is copied
-                // into the component's editor state so it survives rebinding.
+                // into the component's editor state so it survives rebinding. Opening also builds
+                // the rows if this bind has not built them yet.
                 holder.OC.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) holder.content.getLayoutParams());
                     if (isChecked) {
@@ -126,6 +133,10 @@
 
                     if (item.insComponent.editor != null) {
                         item.insComponent.editor.open = isChecked;
+                    }
+
+                    if (isChecked && !holder.contentBuilt) {
+                        fillContent(holder, item, position, context);
                     }
 
                 });
@@ -179,7 +190,7 @@
                         // The height is chosen from the state before the toggle flips, so an
                         // unchecked toggle means the panel is about to open. Flipping OC
                         // afterwards also runs its listener, which writes the same height and the
-                        // editor's open flag.
+                        // editor's open flag, and builds the rows on the first open.
                         if (!holder.OC.isChecked()) {
                             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                         } else {
@@ -332,29 +343,38 @@
             holder.tittle.setText(item.insComponent.tittle);
 
 
-            // The inflater comes from the adapter's context. If it is null, the content area is
-            // neither cleared nor refilled.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-            if (inflater != null) {
-                if (holder.content != null) {
-                    // Clearing first keeps a recycled holder from showing the previous component's
-                    // rows.
-                    holder.content.removeAllViews();
-
-                    // Vector entries and component or component-list entries get their own
-                    // inflaters. Every other entry type goes through the generic inflateEntry.
-                    for (InsEntry entry : item.insComponent.entries) {
-                        if (entry.type == InsEntry.Type.Vector) {
-                            InspectorController.inflateVectorEntry(holder.content, inflater, entry, position, context);
-                        } else if (entry.type == InsEntry.Type.Component || entry.type == InsEntry.Type.ComponentList) {
-                            InspectorController.inflateComponentEntry(holder.content, inflater, entry, position, context);
-                        } else {
-                            InspectorController.inflateEntry(holder.content, inflater, entry, position, true, context);
-                        }
-                    }
-                }
+            // Without a toggle the panel can never be opened later, so its rows are built now. An
+            // open panel whose rows were not already built by the toggle listener is filled here.
+            if ((holder.OC == null || holder.OC.isChecked()) && !holder.contentBuilt) {
+                fillContent(holder, item, position, context);
+            }
+        }
+    }
+
+    /**
+     * Inflates one row per entry of the item's component into the holder's content area and
+     * marks the holder as built, so a collapsed panel never pays for rows nobody can see.
+     */
+    private void fillContent(ComponentHolder holder, InspectorContainer item, int position, Context context) {
+        // The inflater comes from the adapter's context. If it is null, the rows are not built.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (inflater != null) {
+            if (holder.content != null) {
+                holder.content.removeAllViews();
+
+                // Vector entries and component or component-list entries get their own
+                // inflaters. Every other entry type goes through the generic inflateEntry.
+                for (InsEntry entry : item.insComponent.entries) {
+                    if (entry.type == InsEntry.Type.Vector) {
+                        InspectorController.inflateVectorEntry(holder.content, inflater, entry, position, context);
+                    } else if (entry.type == InsEntry.Type.Component || entry.type == InsEntry.Type.ComponentList) {
+                        InspectorController.inflateComponentEntry(holder.content, inflater, entry, position, context);
+                    } else {
+                        InspectorController.inflateEntry(holder.content, inflater, entry, position, true, context);
+                    }
+                }
+                holder.contentBuilt = true;
             }
         }
     }
@@ -403,6 +423,10 @@
         public LinearLayout content;
         public CheckBox ETB;
         public LinearLayout topbarBackgroud;
+        /**
+         * True once the content area holds the rows of the item bound last. Reset on every bind.
+         */
+        public boolean contentBuilt;
 
         public ComponentHolder(@NonNull View itemView) {
             super(itemView);
